The buffer, request and response size fields on the DSML page only take a plain number of kilobytes, so an administrator who thinks in megabytes or gigabytes has to work out the figure by hand, and a slip still looks like a valid number. Let these three fields also accept a whole number followed by K, M or G, in either case and with an optional space. Plain numbers keep meaning kilobytes, limits in error messages stay in kilobytes, and retyping the current size in another unit must not count as a change. The other fields stay as they are.

The three size fields on this page are read as bare numbers of kilobytes. In getErrorMessage the text of each field goes straight from getDisplayFieldValue into checkIntValue, with a lower bound of 1 and an upper bound of Integer.MAX_VALUE. In updateMods the same text goes into ViewBeanUtils.convertKilobyteToByte before it is put in the map under the attribute name. Nothing between those two steps looks at a unit.

That makes the fields awkward for the sizes people tend to have in mind. Someone who wants two gigabytes has to type 2097152, and a dropped or swapped digit there still falls comfortably inside the range, so validation cannot help. Accepting a unit letter removes the arithmetic and makes what is typed easy to check by eye.

The change has to reach three places, not just the validation. If only the check understood "2M", the text handed on to convertKilobyteToByte would still carry the letter, and the comparison with the old value would still be textual. So I want one conversion from typed text to a kilobyte figure, used by the check, by the comparison in isModified and by the value that is written.

I considered teaching convertKilobyteToByte about units instead. It lives in a utility class that other pages probably use, its name promises a kilobyte input, and it is only called after validation has already passed or failed. The comparison would not benefit from it either, since that happens in kilobytes. A private conversion in this view bean keeps the new syntax where it is wanted and leaves the shared helper alone.

The conversion itself is small. It trims the text, looks at the last character in upper case and picks a factor of 1 for K, 1024 for M or 1048576 for G. The part before the letter is trimmed and parsed with Integer.parseInt, then multiplied. When there is no unit letter the original text is returned untouched, so a plain "512" takes exactly the path it takes today, and so does an entry with stray characters.

Malformed entries need care. A lone "M", or "1.5G", has no whole number before the letter, so the parse throws NumberFormatException. I return the text as typed in that case, and checkIntValue then judges it just as it does now. It most likely rejects anything that is not an integer, which is what I want. I prefer that to a second error path, because the existing messages already state the permitted range.

Overflow is the other trap. The parsed number is an int but the factors are long constants, so the product is computed as a long and cannot wrap: the largest int times 1048576 is far below the long limit. "2047G" becomes 2146435072, which is within the upper bound of 2147483647. "2048G" becomes 2147483648, one past it, and goes to checkIntValue as that string. A person can already type those digits today, so I rely on the check treating them as it does now, which should be a rejection.

Take "2M" in the buffer field when the current size is 1024 kilobytes. Under the present lines checkIntValue receives "2M" and probably refuses it, so the entry never gets saved. With the conversion it receives "2048", which lies between 1 and 2147483647. isModified then compares "2048" with "1024" and reports a change, and convertKilobyteToByte is given "2048", which should come out as 2097152 bytes.

Now take "1M" over the same current value. The present isModified compares the raw text, so "1M" against "1024" would be a difference. That would put an attribute in the map for a size that has not moved, and the map probably also drives the confirmation prompt and the restart notice. Comparing after conversion sets "1024" against "1024", finds nothing to do and leaves the attribute out of the map.

isModified also serves fields that are not sizes, because updateMods is called for the parser counts and the relative URL too. A URL ending in "m" must never be looked at as a size. The convertKbyteToByte argument of updateMods already tells the two groups apart, so I pass it on to isModified as a third argument. The method is private, so the wider signature affects no other class, and a field left null still follows the existing null branch because the conversion returns null for null.

The three size checks are the same dozen lines with different names. Wrapping each of them separately would give three chances to forget the conversion, so I fold them into one private helper that takes the field name, the property to flag, the message suffix and the bounds. It adds to the accumulated message, calls setShowLabelError in both the valid and the invalid case, and runs in the same order: buffer, request, response. The message keys and their two arguments stay the same, so error texts still quote limits in kilobytes. The checks for the parser counts keep their own code, since they take no units.

Some comments would become wrong or thin. The one above the size limits says they are checked as typed, which stops being true once a suffix is converted first. The one in updateMods speaks of displayed units, whereas the comparison is now in kilobytes whatever was typed. I also want the class description to mention the accepted suffixes. The page's help text lives elsewhere and may deserve a sentence later, but the fields work without it.

For the two other view-related classes that refer to DSMLViewBean by its class, nothing moves: no public or protected signature changes, and the attribute names and the byte unit sent to the server are the same. The only difference anyone notices is that entries with a unit letter are now understood.

Tests should pin down the conversion through the page: "512" saves as before, "512k" and "512 K" mean the same as "512", and "2M" and "1G" give 2048 and 1048576 kilobytes. "0M" has to fail the lower bound, "2048G" the upper one, and "M" and "1.5G" have to be refused with the usual range message. A case where "1M" replaces a current 1024 should yield no modification, and one with a changed URL ending in "m" should show that the path is written exactly as typed.

@@ -18,7 +18,8 @@
 /**
  * Property sheet for the DSML settings of one directory server instance. Values are read from the
  * cached instance properties, edited on the page, validated, and written back as a map of
- * attribute name to string value.
+ * attribute name to string value. The size fields are in kilobytes, but also accept a whole number
+ * followed by K, M or G.
  */
 public class DSMLViewBean extends DSInstancePropertySheetViewBean {
 
@@ -68,8 +69,15 @@
     private static final int MAX_PORT_NUMBER = 65535;
     private static final int MIN_PORT_NUMBER = 1;
     /**
-     * Size limits are checked in kilobytes as typed on the page, before updateMods multiplies them
-     * into bytes.
+     * Factors applied to a size typed with a unit suffix. They are long so that a large entry
+     * ends up out of range instead of wrapping around.
+     */
+    private static final long KILOBYTES_PER_KILOBYTE = 1L;
+    private static final long KILOBYTES_PER_MEGABYTE = 1024L;
+    private static final long KILOBYTES_PER_GIGABYTE = 1024L * 1024L;
+    /**
+     * Size limits are checked in kilobytes, after any unit suffix typed on the page has been
+     * converted and before updateMods multiplies the value into bytes.
      */
     private static final int MAX_BUFFER = Integer.MAX_VALUE;
     private static final int MIN_BUFFER = 1;
@@ -285,44 +293,15 @@
             setShowLabelError("URLProperty", true);
         }
 
-        // Check Buffer
-        isValid = checkIntValue(
-	    (String)getDisplayFieldValue(CHILD_BUFFER),
-            MIN_BUFFER, MAX_BUFFER);
-        if ( !isValid ) {
-            String args[] = {String.valueOf(MIN_BUFFER),
-		String.valueOf(MAX_BUFFER)};
-            errorMessage = addToErrorMessage(errorMessage,
-		getI18n().getMessage(getSection() + ".invalidbuffer",
-		    args));
-        }
-        setShowLabelError("BufferProperty", !isValid);
-
-        // Check Request Size
-        isValid = checkIntValue(
-	    (String)getDisplayFieldValue(CHILD_REQUEST_SIZE),
+        // Check Buffer, Request Size and Response Size
+        errorMessage = checkSizeField(errorMessage, CHILD_BUFFER,
+            "BufferProperty", ".invalidbuffer", MIN_BUFFER, MAX_BUFFER);
+        errorMessage = checkSizeField(errorMessage, CHILD_REQUEST_SIZE,
+            "RequestSizeProperty", ".invalidrequestsize",
             MIN_REQUEST_SIZE, MAX_REQUEST_SIZE);
-        if ( !isValid ) {
-            String args[] = {String.valueOf(MIN_REQUEST_SIZE),
-		String.valueOf(MAX_REQUEST_SIZE)};
-            errorMessage = addToErrorMessage(errorMessage,
-		getI18n().getMessage(getSection() + ".invalidrequestsize",
-		    args));
-        }
-        setShowLabelError("RequestSizeProperty", !isValid);
-
-        // Check Response Size
-        isValid = checkIntValue((String)
-	    getDisplayFieldValue(CHILD_RESPONSE_SIZE),
+        errorMessage = checkSizeField(errorMessage, CHILD_RESPONSE_SIZE,
+            "ResponseSizeProperty", ".invalidresponsesize",
             MIN_RESPONSE_SIZE, MAX_RESPONSE_SIZE);
-        if ( !isValid ) {
-            String args[] = {String.valueOf(MIN_RESPONSE_SIZE),
-		String.valueOf(MAX_RESPONSE_SIZE)};
-            errorMessage = addToErrorMessage(errorMessage,
-		getI18n().getMessage(getSection() + ".invalidresponsesize",
-		    args));
-        }
-        setShowLabelError("ResponseSizeProperty", !isValid);
 
         // Check Initial Ops
         isValid = checkIntValue(
@@ -349,6 +328,32 @@
         setShowLabelError("MaxOpsProperty", !isValid);
 
         // Messages from all failing checks are accumulated; null means every field passed.
+        return errorMessage;
+    }
+
+    /**
+     * Check one size field, which may carry a unit suffix, and flag its
+     * label accordingly.
+     *
+     * @param errorMessage error message accumulated so far, or null
+     * @param textName name of text field in display
+     * @param propertyName name of the property whose label is flagged
+     * @param messageName message key, relative to the section
+     * @param min smallest size allowed, in kbytes
+     * @param max largest size allowed, in kbytes
+     * @return the error message, completed if the size is not valid
+     */
+    private String checkSizeField(String errorMessage, String textName,
+            String propertyName, String messageName, int min, int max) {
+        boolean isValid = checkIntValue(
+            sizeToKilobytes((String)getDisplayFieldValue(textName)),
+            min, max);
+        if ( !isValid ) {
+            String args[] = {String.valueOf(min), String.valueOf(max)};
+            errorMessage = addToErrorMessage(errorMessage,
+                getI18n().getMessage(getSection() + messageName, args));
+        }
+        setShowLabelError(propertyName, !isValid);
         return errorMessage;
     }
 
@@ -477,7 +482,7 @@
         // DSML advanced tuning (dsml-buffer-size,
 	// dsml-request-max-size, dsml-answer-size,
 	// dsml-min-parser-count, dsml-max-parser-count).
-        // Unit conversion needed.
+        // Unit conversion needed for the sizes, which may carry a suffix.
         updateMods(mods, CHILD_BUFFER, getBuffer(),
 	    "dsml-buffer-size", true);
         updateMods(mods, CHILD_REQUEST_SIZE, getRequestSize(),
@@ -508,15 +513,54 @@
     private void updateMods( HashMap mods, String textName,
             String textOldValue, String attrName,
 	    boolean convertKbyteToByte ) {
-        // Compared in displayed units, so an unchanged kilobyte value is not rewritten even if the
-        // stored byte count was not a whole number of kilobytes.
-        boolean isModified = isModified(textName, textOldValue);
+        // Sizes are compared in kilobytes, so an unchanged value is not rewritten even if it was
+        // typed in another unit or the stored byte count was not a whole number of kilobytes.
+        boolean isModified =
+            isModified(textName, textOldValue, convertKbyteToByte);
         if ( isModified ) {
             String value = getDisplayFieldStringValue(textName);
             if ( convertKbyteToByte ) {
-                value = ViewBeanUtils.convertKilobyteToByte(value);
+                value = ViewBeanUtils.convertKilobyteToByte(
+                    sizeToKilobytes(value));
             }
             mods.put(attrName, value);
+        }
+    }
+
+    /**
+     * Convert a size typed on the page to kbytes. The size may end with
+     * K, M or G, in either case; without a suffix it is already in kbytes.
+     *
+     * @param size size as typed, may be null
+     * @return the size in kbytes, or the text as typed if it has no suffix
+     *         or no whole number before the suffix
+     */
+    private String sizeToKilobytes(String size) {
+        String text = (size == null) ? "" : size.trim();
+        if ( text.length() == 0 ) {
+            return size;
+        }
+        int last = text.length() - 1;
+        long factor;
+        switch ( Character.toUpperCase(text.charAt(last)) ) {
+            case 'K':
+                factor = KILOBYTES_PER_KILOBYTE;
+                break;
+            case 'M':
+                factor = KILOBYTES_PER_MEGABYTE;
+                break;
+            case 'G':
+                factor = KILOBYTES_PER_GIGABYTE;
+                break;
+            default:
+                return size;
+        }
+        try {
+            int count = Integer.parseInt(text.substring(0, last).trim());
+            return String.valueOf(count * factor);
+        } catch ( NumberFormatException nfe ) {
+            // Left as typed, for the range check to judge.
+            return size;
         }
     }
 
@@ -733,11 +777,16 @@
      *
      * @param textFieldName name of text field in display
      * @param textOldValue old value of text field
+     * @param isSize whether the field is a size, compared in kbytes
      * @return whether the field was modified
      */
-    private boolean isModified(String textFieldName, String textOldValue) {
+    private boolean isModified(String textFieldName, String textOldValue,
+            boolean isSize) {
         boolean isModified = false;
         String newValue = (String)getDisplayFieldValue(textFieldName);
+        if ( isSize ) {
+            newValue = sizeToKilobytes(newValue);
+        }
         // A field left null counts as modified only if a stored value existed.
         if ( newValue == null ) {
             isModified = (textOldValue != null);
